The cell only keeps the very last touch position, and every move event overwrites it. A caller that wants to know where a tap or drag actually began, for example to work out which part of a cell was pressed, has nothing to read once the finger has moved. Callers also cannot tell "no touch yet" from a real touch at the top-left corner, since both read as 0. List cells are reused, so a point from an earlier item can linger. The cell should also expose where the current gesture started and whether a point has been recorded, and it should offer a way to forget the stored point.

Today the view overrides `onInterceptTouchEvent` and `onTouchEvent`. In both, it copies `getX()` and `getY()` of the incoming event into `touchX` and `touchY` before calling the superclass. The comment on the fields says they hold 0 until the first event and are then overwritten by every later event. So after a whole gesture, the getters return the coordinates of the final event, usually the `ACTION_UP`. The place where the finger first landed is gone.

This matters because callers read the point through `TouchPointProvider` to decide what a touch meant. For a tap with a little jitter, or for a drag, the last point is not the point the user aimed at.

Take a gesture with `ACTION_DOWN` at (10, 20), a move to (40, 20) and `ACTION_UP` at (42, 21). The present getters then return 42 and 21, and nothing records (10, 20). Now take a fresh cell that has not been touched. It returns 0 and 0, exactly what a genuine press at the corner would give, so a caller cannot tell the two apart.

The cells are created by the list view and bound to nodes by the container cell. That makes reuse likely, and a reused cell probably still carries the point from its previous content.

I want to keep the existing getters exactly as they are, because the interface contract and every current reader depend on "latest point" semantics. The new state therefore sits beside them:
- a start point, `downX` and `downY`, taken only from `ACTION_DOWN`,
- a boolean that becomes true once any event has been recorded,
- a public `clearTouchPoint()` that puts all of it back to zero and false.

The getters `getDownX`, `getDownY` and `hasTouchPoint` are plain public methods on the view rather than additions to `TouchPointProvider`. That interface comes from the library and may have other implementers.

Both touch paths currently repeat the same two assignments. Rather than duplicating the new action check in each, I fold the recording into one private helper and call it from both places. The intercept comment stays true, since interception still records events bound for children. I compare `getActionMasked()` with `MotionEvent.ACTION_DOWN`, so a pointer index packed into the action cannot hide the down.

The down event passes through interception because the disallow-intercept flag is reset on a new down. So the start point should be captured even when a child ends up handling the gesture, though that assumes `FlexContainerView` does not reroute dispatch, which still has to be checked.

There are some edge cases:
- When the same event reaches both `onInterceptTouchEvent` and `onTouchEvent`, it is recorded twice with identical values, which is harmless.
- A secondary pointer's `ACTION_POINTER_DOWN` does not move the start point, which is what "where the gesture started" should mean.
- Move events that skip interception, after a child requests that, still do not update the latest point. This is unchanged from today.

With the same gesture under the new code, `getTouchX`/`getTouchY` still give 42 and 21, while `getDownX`/`getDownY` give 10 and 20. `hasTouchPoint()` is false on a new cell and true after the first event. After `clearTouchPoint()`, all four coordinates are 0 and the flag is false again, until the next event.

The field comment has to change to mention the reset, and the new fields get comments of their own in the same style. No caller has to change. Binders such as the container cell may call the reset when binding new content, but that is their choice and outside this class.

A test should pin down four things:
- A down, move, up sequence leaves the latest point at the up coordinates and the start point at the down coordinates.
- A move without a preceding down leaves the start point untouched.
- A fresh view reports no touch.
- Clearing resets every value, and a following down records normally.

@@ -30,10 +30,22 @@
 
     /**
      * Both values hold 0 until the first event arrives and are then overwritten by each later
-     * event.
+     * event. clearTouchPoint() sets them back to 0.
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Where the current gesture started, taken from its ACTION_DOWN event. Later events of the
+     * same gesture leave these values alone.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether any event has been recorded since construction or the last clearTouchPoint().
+     */
+    private boolean hasTouchPoint;
 
     /**
      * 获取当前触摸事件 X 轴位置
@@ -56,6 +68,42 @@
     }
 
     /**
+     * 获取当前手势按下时的 X 轴位置
+     *
+     * @return downX
+     */
+    public float getDownX() {
+        return downX;
+    }
+
+    /**
+     * 获取当前手势按下时的 Y 轴位置
+     *
+     * @return downY
+     */
+    public float getDownY() {
+        return downY;
+    }
+
+    /**
+     * @return true once an event has been recorded and not cleared since
+     */
+    public boolean hasTouchPoint() {
+        return hasTouchPoint;
+    }
+
+    /**
+     * Forgets the recorded points, e.g. when the cell is bound to new content.
+     */
+    public void clearTouchPoint() {
+        touchX = 0;
+        touchY = 0;
+        downX = 0;
+        downY = 0;
+        hasTouchPoint = false;
+    }
+
+    /**
      * 重写事件事件拦截方法
      *
      * @return true to steal touch event
@@ -64,8 +112,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recording during interception also catches events that are heading for child views,
         // which onTouchEvent alone would not see.
-        touchX = ev.getX();
-        touchY = ev.getY();
+        recordTouch(ev);
 
         return super.onInterceptTouchEvent(ev);
     }
@@ -73,10 +120,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        recordTouch(event);
 
         return super.onTouchEvent(event);
+    }
+
+    private void recordTouch(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = touchX;
+            downY = touchY;
+        }
+        hasTouchPoint = true;
     }
 
     @Override
